Resolving a backup file ignores the folder the caller asks for. Any text file with the right name counts as a match, wherever it sits in the user's Drive and even if it is in the trash, so a backup can end up tied to a file the user deleted or keeps elsewhere. Only a live file directly inside the requested folder (the top level when none is given) should be reused, and the most recently modified one if several share the name. An empty first page of results must not count as "not found". Otherwise, create the file in that folder.

The class takes a folder as well as a file name, but the two halves of `call` treat that folder differently. The creation branch honours it: `folderName`, or "root" when it is null, becomes the parent of the new file. The lookup that decides whether creation is needed never mentions it. The query asks only for the MIME type and the name, so the folder matters just when nothing with that name turns up anywhere in the drive space.

A second gap sits in the same query. Drive's file listing includes trashed files unless the query excludes them, and this one does not. If a user throws the backup file away, the next resolve finds the trashed copy and hands back its id. Whatever the caller then does with that id concerns a file the user believes is gone and which Drive may eventually purge. For a backup feature that is a poor place to end up.

Take a file named it's a.txt with folder id F1, and suppose the only match has id X and lives in folder F2. The present query reads mimeType = 'text/plain' and name = 'it\'s a.txt', the list holds X, and the holder comes back with X although F1 is empty. With the new query, the same text continues with and 'F1' in parents and trashed = false. X no longer matches, no page token follows, and the file is created with F1 as its parent. If X sits in F1 but in the trash, the result is the same: today X is returned, afterwards a fresh file is created.

I could keep the broad query and filter the hits in Java by parents and trashed state, but that needs extra fields requested for each file and pulls back results only to discard them. Drive's query language expresses both conditions directly, so the filter belongs there. The folder then becomes a literal inside the query too, and it needs the same backslash and quote treatment the name already gets. I put that in a small `quote` helper, so both literals are built the same way. The parent id is computed once in `call` and used for both lookup and creation, which stops the two from drifting apart again; null maps to "root" in both. The MIME type gets a constant for the same reason, since a file created with one type and searched for with another would never be found.

The present code also looks at a single page of results. Drive's listing can return a page with few or no files along with a token for the next one, so an empty first page does not prove the file is absent. Treating it as proof leads to a duplicate. The lookup therefore moves into `findExistingFile`, which keeps asking until it sees a file or the token is null. In the ordinary case it still costs one request, because it stops at the first page that has a hit.

When several files share the name, the present code takes whichever Drive lists first, with no order requested. Within one folder duplicates are still possible, since Drive allows them and two resolves running close together could each create one. I ask for modifiedTime desc, so the first hit is the latest copy, which is the sensible one for a backup. Reuse still leaves the existing content alone, and I keep the comment saying so.

There is a consequence to accept knowingly. A user who has moved their backup file out of the requested folder will get a new file there on the next run, and the moved one is no longer picked up. That follows from respecting the folder. `DriveFileUploader` passes a `folderId` in that position, so it already supplies an id that works in a parents clause, and the constructor it calls keeps its shape.

A folder id that no longer exists probably makes the listing itself fail, whereas today that would surface at creation or be hidden by a match elsewhere. Either way it should arrive as an IOException, which `call` already declares, but the exact response from Drive still has to be checked.

Tests with a mocked transport should pin down the query text for a name containing a quote, both with a folder id and with a null folder. They should also cover an empty first page with a token followed by a page holding a file, which must return that file's id and create nothing. A last case has no match at all, and must create the file with the same parent the query used.

@@ -1,8 +1,8 @@
 /*
  * Finds or creates a plain-text Drive file with a given name and returns its id in a
- * GoogleDriveFileHolder. call lists text/plain files with that name in the drive space and reuses
- * the first hit. Only when the list is empty does it create the file under the given folder, or
- * under root, with the content encoded as UTF-8.
+ * GoogleDriveFileHolder. call looks for text/plain files with that name directly inside the given
+ * folder, or root, skips trashed ones and reuses the most recently modified hit. Only when the
+ * folder holds no such file does it create one there, with the content encoded as UTF-8.
  */
 package app.backup;
 
@@ -19,6 +19,9 @@
 import com.google.api.services.drive.model.FileList;
 
 public final class DriveFileResolveTask implements Callable<GoogleDriveFileHolder> {
+    // Shared by lookup and creation, so that a created file is found again on the next run
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
     public final String content;
     public final String fileName;
     public final String folderName;
@@ -40,26 +43,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(helper, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileName, "$fileName");
         GoogleDriveFileHolder googleDriveFileHolder = new GoogleDriveFileHolder();
-        Drive drive = helper.drive;
-        Drive.Files.List filesListRequeste = drive.files().list();
-        // Backslashes and single quotes must be escaped inside a Drive query literal
-        String escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'");
-        // For the name it's a.txt, the query reads mimeType = 'text/plain' and name = 'it\'s
-        // a.txt' .
-        filesListRequeste.setQ("mimeType = 'text/plain' and name = '" + escapedName + "' ");
-        filesListRequeste.setSpaces("drive");
-        FileList googleDriveFileList = filesListRequeste.execute();
-        // When several files share the name, the first one listed is reused and its content is
-        // left untouched; content is written only on creation.
-        if (googleDriveFileList.getFiles().size() > 0) {
-            googleDriveFileHolder.setId(((File) googleDriveFileList.getFiles().get(0)).getId());
+        // A null folder means "root", Drive's alias for the top-level folder, both for the lookup
+        // and for a new file.
+        String parentId = folderName == null ? "root" : folderName;
+        File existingFile = findExistingFile(helper.drive, parentId);
+        // The content of a reused file is left untouched; content is written only on creation.
+        if (existingFile != null) {
+            googleDriveFileHolder.setId(existingFile.getId());
         } else {
-            // A null folder places the new file under "root", Drive's alias for the top-level
-            // folder.
-            List parents = kotlin.collections.CollectionsKt.listOf(folderName == null ? "root" : folderName);
+            List parents = kotlin.collections.CollectionsKt.listOf(parentId);
             File googleDriveFile = new File();
             googleDriveFile.setParents(parents);
-            googleDriveFile.setMimeType("text/plain");
+            googleDriveFile.setMimeType(TEXT_MIME_TYPE);
             googleDriveFile.setName(fileName);
             String ignored = StringUtils.LINE_SEPARATOR;
             Charset charset = kotlin.text.Charsets.UTF_8;
@@ -67,7 +62,7 @@
             // length 0.
             byte[] bytes = content == null ? new byte[0] : content.getBytes(charset);
             int length = bytes.length;
-            ByteArrayContent inputStreamContent = new ByteArrayContent("text/plain", bytes, 0, length);
+            ByteArrayContent inputStreamContent = new ByteArrayContent(TEXT_MIME_TYPE, bytes, 0, length);
             Drive.Files filesBuilder = helper.drive.files();
             File googleDriveFile2 = filesBuilder.create(googleDriveFile, inputStreamContent).execute();
             // A null create result becomes an IOException instead of a holder with no id.
@@ -79,4 +74,35 @@
         }
         return googleDriveFileHolder;
     }
+
+    // Returns the most recently modified live file with this name directly inside parentId, or
+    // null when there is none.
+    private File findExistingFile(Drive drive, String parentId) throws IOException {
+        // For the name it's a.txt under root, the query reads mimeType = 'text/plain' and
+        // name = 'it\'s a.txt' and 'root' in parents and trashed = false
+        String query = "mimeType = " + quote(TEXT_MIME_TYPE)
+                + " and name = " + quote(this.fileName)
+                + " and " + quote(parentId) + " in parents and trashed = false";
+        String pageToken = null;
+        // Drive may send an empty page together with a token, so only a missing token ends the
+        // search.
+        do {
+            Drive.Files.List filesListRequest = drive.files().list();
+            filesListRequest.setQ(query);
+            filesListRequest.setSpaces("drive");
+            filesListRequest.setOrderBy("modifiedTime desc");
+            filesListRequest.setPageToken(pageToken);
+            FileList googleDriveFileList = filesListRequest.execute();
+            if (googleDriveFileList.getFiles().size() > 0) {
+                return googleDriveFileList.getFiles().get(0);
+            }
+            pageToken = googleDriveFileList.getNextPageToken();
+        } while (pageToken != null);
+        return null;
+    }
+
+    // Backslashes and single quotes must be escaped inside a Drive query literal
+    private static String quote(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
